The class album list only ever asks for one fixed batch of a room's albums. A class with more than 40 albums therefore has no way to reach the rest, and nothing on screen says they exist. Scrolling to the end of the list should bring in the following albums below those already shown, each album once, until there are no more. If a further batch fails, the loaded albums should stay, with the error shown briefly, and scrolling again should retry. Every reload starts from the first batch, and late answers to earlier album requests must not affect it.

The album request goes out with two literal arguments, "1" and "40", next to the user id and the room id. They are probably a page number and a page size, since the answer comes back as a body with rows, and that meaning should be confirmed against the server before this ships. Nothing in the request path ever varies them, so whatever lies past the first batch is never asked for. The user sees a list that simply ends.

The smallest change would be a bigger literal, say "400". I reject that because the rows branch starts one picture request for every album it parses, and each answer redraws the list. A large batch would fire hundreds of requests at every resume, most of them for albums nobody scrolls to, and it would only move the ceiling. Asking for further pages on demand keeps the opening cost where it is now and removes the limit.

So I split the present method in two. The reload part keeps emptying the map and the list and rebinding the adapter, then resets the paging state and asks for page 1. The request itself moves into a method that takes the page number. All the reload triggers named in the header comment, such as resume, parent refresh and no-data retry, keep calling getPhotoData as before, and the first request still carries "1" and "40".

For the trigger I use the list view's scroll listener, and act only when the scroll state becomes idle with the last row visible. The other callback, onScroll, also runs during layout, and this list is redrawn after each picture answer, so reacting there could pull page after page without the user touching anything. Acting at rest ties each further request to a real gesture. It also gives retry for free, because a user who hits a failure just scrolls again.

Take a room with 55 albums, assuming the arguments mean what I think. Under the present lines the request returns 40 rows, parseArray holds 40, and the other 15 stay out of reach. Under the new lines the first answer is the same 40 rows, hasMore becomes true and loadedPage becomes 1. Resting on the last row asks for "2" and "40", 15 rows arrive, the list grows to 55, and hasMore turns false because 15 is below PAGE_SIZE.

A room with exactly 40 albums is the boundary case. The first page is full, so hasMore is true, and one further request goes out when the user reaches the end. It returns no rows. Today an empty rows array always leads to onError with 暂无数据 and the placeholder, which would be wrong underneath 40 good albums. The new branch clears hasMore and calls onError only for page 1, so a later empty page just ends the paging quietly.

I considered never trusting a short page and always asking until an empty one comes back. That would be safer if the server capped the size below 40, but it would cost every small class a pointless extra request. A class with 12 albums gets 12 rows, hasMore is false, and scrolling does nothing. The present code already asks for 40 in one go, so I take a short page as the last one.

Appending needs care with the list object. The current code replaces parseArray with the freshly parsed list, and the comment above that line says the handler has to hand it to the adapter again. If I called addAll on the list the adapter probably still holds, its size would change before any notification, and ListView throws an IllegalStateException when a layout falls in that gap. I therefore build a new list from the old rows plus the new ones and assign that, which fits the existing rebinding.

The picture loop has to change along with it. It walks parseArray, which today is exactly the batch that just arrived. After a merge it would also contain the earlier albums, so page 2 would request the pictures of all 40 old albums again and probably add their paths a second time. The loop now runs over only the albums the page has added, so 15 new rows mean 15 picture requests and not 55.

Pages can shift while the list is open. If someone creates an album after page 1 is loaded and the server sorts newest first, the last album of page 1 comes back as the first row of page 2. I filter a page against the ids already in parseArray, so it is not listed twice. With ids 1 to 40 loaded and a second page starting with 40, that row is skipped. On page 1 parseArray is empty, so nothing is filtered and the first batch is taken whole.

The same filter protects against a server that answers an out-of-range page by repeating its last one. Such a page would be full, so the row count alone would keep hasMore true forever. Requiring at least one new album ends it. The opposite shift, an album removed elsewhere between two pages, can still hide one row until the next reload. Page numbers cannot solve that, and I accept it because any reload fetches from the start.

Overlapping requests are the other risk. A reload can begin while page 2 is on its way, and that late answer would then be merged into the emptied list ahead of page 1. Each reload raises loadSerial, every request remembers the value it started with, and both callbacks return at once when the two differ. This also means a slow first page from before a reload no longer fills the list or raises the placeholder, which is right because the newer request decides what is shown.

Failures split by page. For page 1, onError shows the placeholder when the fragment is added, as now. For a later page it shows the error text in a toast and leaves the list alone, and since loadedPage and hasMore are untouched the next scroll asks for the same page. The loading flag drops before the isAdded check in both callbacks, so a detached fragment does not leave it stuck. If the answer cannot be parsed, the flag is already down as well.

Tests should pin the page sequence: 40 rows then 15 gives requests "1" and "2", 55 albums and no third request. They should cover 40 rows followed by an empty page with no placeholder, a failed second page that is requested again as "2", a repeated id listed once, and a second-page answer arriving after a reload being ignored. They should also check that only new albums trigger picture requests. The public methods keep their signatures, so the edit dialog that calls ChangePhotoAlbum is unaffected, and the header comment about fixed arguments has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo albums of the current class room and reloads them on every resume, parent
  * refresh, no-data retry, and successful edit or delete. getPhotoData first empties the shared
- * parseArray and picInfoMap. It then asks RoomData for the room's albums with the fixed arguments
- * "1" and "40", parses the rows into PhotoAlbumData, and starts one picture request per album.
+ * parseArray and picInfoMap. It then asks RoomData for the first page of the room's albums, parses
+ * the rows into PhotoAlbumData, and starts one picture request per album. Scrolling to the end of
+ * the list does the same for the next page and appends its albums.
  * Each picture callback fills that album's ImagePaths and posts to albumHandler, which rebinds
  * parseArray to the adapter. The owning ClassSpaceFragment, held in mTag, supplies the manager
  * flag, the room data and the header TextView. Adapter callbacks lead to editing through
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,17 @@
      * and refresh.
      */
     public boolean isManager = false;
+    /**
+     * Albums asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    // Last page merged into parseArray, and whether another one may follow it.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    // True while the newest album request is unanswered.
+    private boolean loading = false;
+    // Raised by every reload; answers to requests with an older number are ignored.
+    private int loadSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +142,20 @@
         classAlbumAdapter.setClick(this);
         classAlbumAdapter.setIsManage(isManager);
         lv_classAlbum.setOnItemClickListener(this);
+        // The next page is asked for when scrolling comes to rest on the last row.
+        lv_classAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -143,15 +170,54 @@
         parseArray.clear();
         classAlbumAdapter.setData(parseArray);
         classAlbumAdapter.notifyDataSetChanged();
+        // Paging starts over, and answers still on their way for the old list no longer count.
+        loadSerial++;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Returns the rows whose album is not in parseArray yet. Pages shift when albums are created
+     * while the list is open, so a later page can repeat albums of an earlier one.
+     */
+    private ArrayList<PhotoAlbumData> pickNewAlbums(List<PhotoAlbumData> rows) {
+        List<String> knownIds = new ArrayList<>();
+        for (PhotoAlbumData album : parseArray) {
+            knownIds.add(album.id);
+        }
+        ArrayList<PhotoAlbumData> newAlbums = new ArrayList<PhotoAlbumData>();
+        for (PhotoAlbumData row : rows) {
+            if(!knownIds.contains(row.id)){
+                newAlbums.add(row);
+            }
+        }
+        return newAlbums;
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
+        final int serial = loadSerial;
         // Requests go out with uid "0" when no user info is available.
         String uid = "0";
         if(Controller.peekInstance().getmUserInfoController().getUserInfo() != null){
             uid = Controller.peekInstance().getmUserInfoController().getUserInfo().globalId;
         }
-        RoomData.PhotoByRoomId(uid, "1", "40", roomInfoData.id,
+        RoomData.PhotoByRoomId(uid, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), roomInfoData.id,
                 new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement data) {
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             // Responses can arrive after the fragment is detached; stopping here
@@ -168,23 +234,33 @@
                                     String  body = jsonObject.getString("body");
                                     JSONObject object = new JSONObject(body);
                                     if(!object.has("rows") || object.getJSONArray("rows").length() == 0){
-                                        // This calls this callback's own onError, which shows the
-                                        // no-data fragment.
-                                        onError("暂无数据");
+                                        // An empty later page only marks the end of the list.
+                                        hasMore = false;
+                                        if(pageNo == 1){
+                                            // This calls this callback's own onError, which shows
+                                            // the no-data fragment.
+                                            onError("暂无数据");
+                                        }
                                     }else {
                                         JSONArray rows = object.getJSONArray("rows");
-                                        // The field is replaced by a new list, which is why
-                                        // albumHandler must pass parseArray to the adapter again
-                                        // rather than rely on the old reference.
-                                        parseArray = (ArrayList<PhotoAlbumData>) com.alibaba.fastjson.JSONArray.parseArray("" + rows,
+                                        List<PhotoAlbumData> pageAlbums = com.alibaba.fastjson.JSONArray.parseArray("" + rows,
                                                 PhotoAlbumData.class);
-                                        if (parseArray != null) {
+                                        if (pageAlbums != null) {
+                                            ArrayList<PhotoAlbumData> newAlbums = pickNewAlbums(pageAlbums);
+                                            // The field is replaced by a new list, which is why
+                                            // albumHandler must pass parseArray to the adapter
+                                            // again rather than rely on the old reference.
+                                            ArrayList<PhotoAlbumData> merged = new ArrayList<PhotoAlbumData>(parseArray);
+                                            merged.addAll(newAlbums);
+                                            parseArray = merged;
+                                            loadedPage = pageNo;
+                                            hasMore = rows.length() >= PAGE_SIZE && !newAlbums.isEmpty();
                                             hideNodataFragment();
                                             count = 1;
-                                            // One picture request per album; responses may come
+                                            // One picture request per new album; responses may come
                                             // back in any order, and each one triggers a full
                                             // rebind, so up to N refreshes happen for N albums.
-                                            for (PhotoAlbumData topicData : parseArray) {
+                                            for (PhotoAlbumData topicData : newAlbums) {
                                                 RoomData.findPicturesByPicId(topicData.id, new CallBack<JsonElement>() {
                                                     @Override
                                                     public void onCallBack(JsonElement jsonElement) {
@@ -265,11 +341,21 @@
 
                     @Override
                     public void onError(String yxException) {
+                        if(serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(pageNo > 1){
+                            // The loaded albums stay; the next scroll asks for this page again.
+                            ToastUtils.getToastUtils().showToast(mActivity,yxException);
+                            return;
+                        }
                         // The no-data fragment offers a retry, which comes back through
                         // refreshNodata.
-                        if(isAdded()){
-                            showNodataFragment();
-                        }
+                        showNodataFragment();
                     }
                 });
     }
